The filter table store repeats the same pieces in several places. The table column list is written twice and must match the order the row reader expects. The enabled-tags join is spelled out in both the tag count and the scan check. The tag fields are written twice, once for adding and once for updating, and the id and name selections are repeated too. A change to one copy that misses the other would quietly split behaviour. Each of these should be stated once. Stored data, queries and results must stay exactly as they are.

The manager keeps two SQLite tables, filter_tables and filter_tags, and most of its methods build the same query fragments by hand. getTables and findTable both pass new String[] {"name", "mode", "enabled"} to query. The comment in readTable warns that the order must be name, mode, enabled "as in both queries below". That comment is the only thing tying the two arrays to the positional getString(0), getInt(1) and getInt(2) reads. If someone adds a column to one query and not the other, one of the two methods reads the wrong column and nothing flags it.

The same problem appears with the join. getEnabledTagCount selects COUNT(*) from filter_tags g joined to filter_tables t on g.table_name = t.name, with t.enabled = 1 AND g.enabled = 1 plus a mode condition. isScanFiltered selects t.mode and g.tag from exactly the same join with exactly the same two enabled conditions. These two methods must agree on what counts as a live tag. The count probably feeds the settings screen's summary, since DataFilterSingleton asks for it by mode. The scan check decides what actually gets dropped. If one of them ever gains a condition the other lacks, the summary and the filtering disagree.

Tag writes are the third copy. addTag builds a ContentValues with table_name, tag, sound and enabled. updateTag builds one with tag, sound and enabled. The shared three lines are identical, and the only difference is that the update leaves table_name out on purpose, which its comment explains. updateTag and removeTag also both build "_id = ?" with new String[] {String.valueOf(entry.getId())}. removeTable passes new String[] {table.getName()} twice, and the boolean-to-integer conversion "? 1 : 0" appears in saveTable, addTag and updateTag.

I want each of these written once. For the column list, the row reader and the queries should share one definition. So I introduce a TABLE_COLUMNS array next to the TABLES and TAGS names, and both getTables and findTable pass it to query. The readTable comment then points at that constant rather than at "both queries below". The array is never modified: SQLiteDatabase.query only reads the projection, so sharing a single static array is safe.

For the join, I considered a private method that opens a cursor over the enabled tags and letting both callers iterate. But getEnabledTagCount needs an aggregate with a bind argument, and isScanFiltered needs two columns with no arguments. A cursor helper would either have to take the select list and extra clauses as parameters or force the count to walk rows in Java. Both are worse than what exists. The duplicated part is only the FROM/JOIN/WHERE text, so I hold that in a constant, ENABLED_TAGS. It starts with " FROM " and ends with "g.enabled = 1". Then the count becomes "SELECT COUNT(*)" + ENABLED_TAGS + " AND t.mode = ?", and the scan becomes "SELECT t.mode, g.tag" + ENABLED_TAGS.

I check that the resulting SQL is character for character what runs today. The old count string is "SELECT COUNT(*) FROM filter_tags g JOIN filter_tables t ON g.table_name = t.name WHERE t.enabled = 1 AND g.enabled = 1 AND t.mode = ?". Concatenating the new pieces gives the same text, with the space before FROM supplied by the constant and the space before AND by the suffix. The scan query likewise comes out as "SELECT t.mode, g.tag FROM filter_tags g JOIN filter_tables t ON g.table_name = t.name WHERE t.enabled = 1 AND g.enabled = 1". Both call sites keep their bind arguments: String.valueOf(mode.getIndex()) for the count and null for the scan.

The selection strings "name = ?", "table_name = ?" and "_id = ?" become BY_NAME, BY_TABLE_NAME and BY_ID. findTable and removeTable use BY_NAME. removeTable and getTags use BY_TABLE_NAME. updateTag and removeTag use BY_ID. removeTable also builds its single-name argument array once in a local and hands it to both deletes. The delete order stays the same, tags first and then the table row, so its comment remains true.

For the tag fields, a private static tagValues(TagEntry) returns a ContentValues holding tag, sound and enabled. updateTag passes it straight to update. addTag takes it and puts table_name on top before inserting. ContentValues is a map, so the order of put calls has no effect on the inserted row. A small idArgs(TagEntry) returns the one-element id array for updateTag and removeTag. The integer flag conversion becomes flag(boolean), used by saveTable and by tagValues.

I keep the early returns exactly where they are. addTag still returns when the entry or the table is null. updateTag and removeTag still return when the entry is null or its id is below zero, and they call idArgs only after that guard. An entry whose insert failed and stored -1 is still skipped by both. The comment in updateTag stays accurate because tagValues never writes table_name, so an update still cannot move a tag into another table. I put a short comment on tagValues saying so, since that omission is now a property of the helper.

Two examples show the behaviour stays put. Take an entry with id 7, tag "ABC", sound null and enabled true. Today updateTag writes tag "ABC", sound null and enabled 1 to the row where _id = ? with argument "7". With the new lines, tagValues yields the same three values, flag(true) gives 1, and idArgs gives {"7"} against BY_ID, so the same row gets the same content. Now take an entry with id -1. It returns before any database access, both now and after.

For the scan check, take one enabled ALLOW table holding an enabled tag "ABC". The cursor returns the same single row either way, because the SQL text is unchanged. Scan "abc" still ends with allowListed and allowed both true and gives false, and scan "XYZ" still gives true.

Nothing public changes. getInstance, the constructor, the schema in onCreate, saveTable's CONFLICT_REPLACE insert, and the logging lines are untouched. So are the method signatures and return values that the settings activities, the adapter, DataFilterSingleton and the settings test depend on. The new members are all private, and stored rows keep the same columns and values, so existing databases read back as before.

A test should pin down that the refactor changed nothing observable. After adding two tags to an enabled ALLOW table and one tag to a disabled one, getEnabledTagCount for ALLOW should report 2, and isScanFiltered should treat a matching scan and a non-matching scan as it does now. It should also check that updateTag changes tag, sound and enabled but leaves the tag listed under its original table in getTags, and that removeTag followed by getTags no longer returns it. Finally, getTables and findTable should return the same name, mode and enabled values for a saved table, which confirms the shared column list still lines up with readTable.

@@ -29,6 +29,15 @@
     private static final int DB_VERSION = 1;
     private static final String TABLES = "filter_tables";
     private static final String TAGS = "filter_tags";
+
+    /** Columns read by readTable, in the order it expects. */
+    private static final String[] TABLE_COLUMNS = {"name", "mode", "enabled"};
+    private static final String BY_NAME = "name = ?";
+    private static final String BY_TABLE_NAME = "table_name = ?";
+    private static final String BY_ID = "_id = ?";
+    /** Enabled tags joined to their enabled tables, as g and t; the select list goes in front. */
+    private static final String ENABLED_TAGS = " FROM " + TAGS + " g JOIN " + TABLES + " t ON g.table_name = t.name"
+            + " WHERE t.enabled = 1 AND g.enabled = 1";
 
     /**
      * The shared instance is replaced when the database path changes; see getInstance.
@@ -73,16 +82,21 @@
     }
 
     private static FilterTable readTable(Cursor c) {
-        // The column order must be name, mode, enabled, as in both queries below. An unknown mode
+        // The column order must be name, mode, enabled, as in TABLE_COLUMNS. An unknown mode
         // index becomes IGNORE.
         return new FilterTable(c.getString(0), FilterMode.fromIndex(c.getInt(1)), c.getInt(2) != 0);
+    }
+
+    /** The stored form of an enabled flag. */
+    private static int flag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     public synchronized ArrayList<FilterTable> getTables() {
         ArrayList<FilterTable> list = new ArrayList<>();
         // Tables are sorted by name, ignoring case. Try-with-resources closes the cursor even if
         // reading fails.
-        try (Cursor c = helper.getReadableDatabase().query(TABLES, new String[] {"name", "mode", "enabled"},
+        try (Cursor c = helper.getReadableDatabase().query(TABLES, TABLE_COLUMNS,
                 null, null, null, null, "name COLLATE NOCASE")) {
             while (c.moveToNext())
                 list.add(readTable(c));
@@ -95,8 +109,8 @@
             return null;
         // The name must match exactly, case included, since the default BINARY collation applies.
         // The result is null when no row matches.
-        try (Cursor c = helper.getReadableDatabase().query(TABLES, new String[] {"name", "mode", "enabled"},
-                "name = ?", new String[] {name}, null, null, null)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLES, TABLE_COLUMNS,
+                BY_NAME, new String[] {name}, null, null, null)) {
             return c.moveToFirst() ? readTable(c) : null;
         }
     }
@@ -108,7 +122,7 @@
         ContentValues values = new ContentValues();
         values.put("name", table.getName());
         values.put("mode", table.getMode().getIndex());
-        values.put("enabled", table.isEnabled() ? 1 : 0);
+        values.put("enabled", flag(table.isEnabled()));
         // CONFLICT_REPLACE turns a duplicate name into a replacement of the table row. The table's
         // tags live in their own table and stay linked by name.
         helper.getWritableDatabase().insertWithOnConflict(TABLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -120,9 +134,10 @@
         if (table == null)
             return;
         SQLiteDatabase db = helper.getWritableDatabase();
+        String[] nameArgs = {table.getName()};
         // The tags are deleted first, by table name, and then the table row.
-        db.delete(TAGS, "table_name = ?", new String[] {table.getName()});
-        db.delete(TABLES, "name = ?", new String[] {table.getName()});
+        db.delete(TAGS, BY_TABLE_NAME, nameArgs);
+        db.delete(TABLES, BY_NAME, nameArgs);
     }
 
     public synchronized ArrayList<TagEntry> getTags(String tableName) {
@@ -130,7 +145,7 @@
         // Tags are ordered by _id, which AUTOINCREMENT keeps rising, so they come back in
         // insertion order.
         try (Cursor c = helper.getReadableDatabase().query(TAGS, new String[] {"_id", "tag", "sound", "enabled"},
-                "table_name = ?", new String[] {tableName}, null, null, "_id")) {
+                BY_TABLE_NAME, new String[] {tableName}, null, null, "_id")) {
             while (c.moveToNext()) {
                 TagEntry entry = new TagEntry(c.getString(1), c.getString(2), c.getInt(3) != 0);
                 entry.setId(c.getLong(0));
@@ -151,14 +166,25 @@
         }
     }
 
+    /** The tag's own columns. table_name is left out: addTag adds it, updateTag never writes it. */
+    private static ContentValues tagValues(TagEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("tag", entry.getTag());
+        values.put("sound", entry.getSound());
+        values.put("enabled", flag(entry.isEnabled()));
+        return values;
+    }
+
+    /** Selection arguments for BY_ID, from the entry's stored id. */
+    private static String[] idArgs(TagEntry entry) {
+        return new String[] {String.valueOf(entry.getId())};
+    }
+
     public synchronized void addTag(TagEntry entry, FilterTable table) {
         if (entry == null || table == null)
             return;
-        ContentValues values = new ContentValues();
+        ContentValues values = tagValues(entry);
         values.put("table_name", table.getName());
-        values.put("tag", entry.getTag());
-        values.put("sound", entry.getSound());
-        values.put("enabled", entry.isEnabled() ? 1 : 0);
         // insert returns the new row id, or -1 if the insert failed. With -1 stored, updateTag and
         // removeTag skip the entry.
         entry.setId(helper.getWritableDatabase().insert(TAGS, null, values));
@@ -170,24 +196,19 @@
         // because table_name is not written.
         if (entry == null || entry.getId() < 0)
             return;
-        ContentValues values = new ContentValues();
-        values.put("tag", entry.getTag());
-        values.put("sound", entry.getSound());
-        values.put("enabled", entry.isEnabled() ? 1 : 0);
-        helper.getWritableDatabase().update(TAGS, values, "_id = ?", new String[] {String.valueOf(entry.getId())});
+        helper.getWritableDatabase().update(TAGS, tagValues(entry), BY_ID, idArgs(entry));
     }
 
     public synchronized void removeTag(TagEntry entry) {
         if (entry == null || entry.getId() < 0)
             return;
-        helper.getWritableDatabase().delete(TAGS, "_id = ?", new String[] {String.valueOf(entry.getId())});
+        helper.getWritableDatabase().delete(TAGS, BY_ID, idArgs(entry));
     }
 
     /** Enabled tags of the enabled tables in this mode. */
     public synchronized long getEnabledTagCount(FilterMode mode) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TAGS + " g JOIN " + TABLES + " t ON g.table_name = t.name"
-                        + " WHERE t.enabled = 1 AND g.enabled = 1 AND t.mode = ?",
+                "SELECT COUNT(*)" + ENABLED_TAGS + " AND t.mode = ?",
                 new String[] {String.valueOf(mode.getIndex())})) {
             // 0 is returned when the query gives no row.
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -206,8 +227,7 @@
         // Only enabled tags of enabled tables are read, and matching is case-insensitive through
         // FilterMode.matches.
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT t.mode, g.tag FROM " + TAGS + " g JOIN " + TABLES + " t ON g.table_name = t.name"
-                        + " WHERE t.enabled = 1 AND g.enabled = 1", null)) {
+                "SELECT t.mode, g.tag" + ENABLED_TAGS, null)) {
             while (c.moveToNext()) {
                 FilterMode mode = FilterMode.fromIndex(c.getInt(0));
                 boolean match = mode.matches(scan, c.getString(1));
